Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) load sideways or mirrored. Only the three pure rotations are honoured today. Some cameras, front-facing selfie pipelines and editors write these values, and a mirrored or sideways face breaks face selection and makeup placement. Loading should honour all eight EXIF orientation values, so that every image comes out upright and unmirrored at the same size limit as now. The documentation comment that describes loading also sits on the wrong method and should describe the right one.

Today `decodeFile` reads the bounds, picks a power-of-two `inSampleSize`, decodes, and builds a `Matrix`. The matrix holds a down-scale so the longer side is at most `maxSide`, plus a rotation taken from the EXIF orientation. The orientation check is a chain of three comparisons against `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Any other value falls through, and the image stays as stored. EXIF has eight orientation values. The four mirrored ones are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, and they are silently ignored. That is the gap.

Take a 4000x3000 JPEG tagged with orientation 5 (transpose) and loaded with maxSide 1500, as both editing screens do. The sample loop stops at 2 because 4000/2 = 2000 is at least 1500 but 4000/4 = 1000 is not. The decode gives 2000x1500 and the scale is 0.75. Under the present lines no branch matches, so the result is 1500x1125, lying on its side and mirrored. Under the new lines the matrix gets a 90-degree rotation followed by a horizontal mirror. The result is 1125x1500, upright and unmirrored. An orientation 6 file with the same size gives 1125x1500 both before and after, so the existing rotations keep their behaviour.

I move the orientation reading out of `decodeFile` into a small private helper that adds the right transform to a passed-in `Matrix`. The helper reads the tag inside the same try-with-resources and swallows exceptions the same way. With eight cases, a `switch` over the orientation reads better than stretching the if/else chain. Reading and applying also become separate, so the catch block covers only I/O and parsing, where now it also wraps the rotations.

I considered computing a separate pre-transform and composing matrices with `preConcat`. Posting each operation onto the matrix that already holds the scale is simpler and matches what the code already does with `postScale` and `postRotate`. Because the scale is uniform and applied first, it commutes with the rotations and mirrors, so the order causes no trouble. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result back to the origin. That means negative scales from mirroring need no explicit translation.

Each mirrored case maps as follows, in Android's y-down coordinates. A horizontal flip is `postScale(-1, 1)` and a vertical flip is `postScale(1, -1)`. Transpose reflects across the main diagonal. `postRotate(90)` sends (x, y) to (-y, x), then `postScale(-1, 1)` gives (y, x). Transverse reflects across the other diagonal. `postRotate(270)` sends (x, y) to (y, -x), and the mirror then gives (-y, -x). Orientation normal, undefined or any unknown value leaves the matrix alone, as the present fall-through does.

There are edge cases. A file without EXIF reads as the normal orientation, a file that can't be opened or parsed throws inside the try, and in both cases the helper leaves the matrix untouched, so such files decode as before. Transpose and transverse swap width and height like the 90 and 270 rotations. The scale is computed from the longer decoded side, so the size limit still holds after the swap. The final mutable ARGB_8888 guarantee and the recycling of the intermediate bitmap are untouched.

The doc comment that describes the loaded result currently sits on the private `decode` helper, which only runs `BitmapFactory`. I give `decode` a one-line comment of its own and put the full description on `decodeFile`, now mentioning the mirrored orientations. The public signature stays the same. The two editing screens that call `decodeFile(path, 1500)` keep compiling and get upright images. Their face detection is probably the main beneficiary. `calculateMaxSize` is not involved.

A test should decode a small fixture for each of the eight orientation values, with distinct colours in the corners. It should assert that values 5 through 8 swap width and height while 1 through 4 keep them, and that the top-left pixel of the result carries the colour expected for an upright image in every case. A file with no EXIF block should decode exactly as it is stored.

@@ -24,10 +24,7 @@
         return (int) Math.min(maxSize, side * (float) scale);
     }
 
-    /**
-     * Decodes the file as a mutable ARGB_8888 bitmap whose longer side is at most maxSide, turned
-     * upright by its EXIF orientation. Null when the file can't be decoded.
-     */
+    /** Runs BitmapFactory over the file with the given options; null when the file can't be read or decoded. */
     private static Bitmap decode(String path, BitmapFactory.Options options) {
         try (FileInputStream in = new FileInputStream(path)) {
             return BitmapFactory.decodeStream(in, null, options);
@@ -36,6 +33,11 @@
         }
     }
 
+    /**
+     * Decodes the file as a mutable ARGB_8888 bitmap whose longer side is at most maxSide, turned
+     * upright by its EXIF orientation, including the mirrored ones (flips, transpose, transverse).
+     * Null when the file can't be decoded.
+     */
     public static Bitmap decodeFile(String path, int maxSide) {
         if (path == null) return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -52,16 +54,50 @@
         Matrix matrix = new Matrix();
         float scale = Math.min(1f, maxSide / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
         matrix.postScale(scale, scale);
-        try (FileInputStream in = new FileInputStream(path)) {
-            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) matrix.postRotate(90);
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) matrix.postRotate(180);
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) matrix.postRotate(270);
-        } catch (Exception ignored) {
-            // No readable EXIF data: the image stays as decoded.
-        }
+        applyExifOrientation(path, matrix);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (result != bitmap) bitmap.recycle();
         return result.isMutable() && result.getConfig() == Bitmap.Config.ARGB_8888 ? result : result.copy(Bitmap.Config.ARGB_8888, true);
     }
+
+    /**
+     * Adds to matrix the transform that turns an image stored with the file's EXIF orientation upright.
+     * Leaves matrix as it is when the file has no readable EXIF data or the orientation is normal or unknown.
+     */
+    private static void applyExifOrientation(String path, Matrix matrix) {
+        int orientation;
+        try (FileInputStream in = new FileInputStream(path)) {
+            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ignored) {
+            // No readable EXIF data: the image stays as decoded.
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
 }
